The discount dialog repeats itself in two spots. The rule that shows a title or message, or hides its view when there is no text, is written out twice in onCreate, so a change to one copy can easily miss the other. The Builder's accessors are also uneven: getTitle, getMessage and every chained setter use full block bodies around a single step, while the getters for the button labels are one-liners. Please state the show-or-hide rule once and give the Builder's accessors one concise style. Callers and the dialog's appearance must not be affected.

After setContentView, onCreate looks up the title view and checks builder?.getTitle() with TextUtils.isEmpty. It either makes the view VISIBLE and sets its text, or makes it GONE. It then does exactly the same for the message view with builder?.getMessage(). The two blocks differ only in the view id and the getter, and a comment above the first one has to explain that the message "follows the same rule". A comment that keeps two copies in step is a good sign that the rule belongs in one place.

The Builder has a milder form of the same problem. getCancelText and getConfirmText are expression-bodied, but getTitle and getMessage spend three lines each on returning a field. The six chained methods, from setTitle to withConfirmListener, each assign one property and then repeat return this. The real content of each setter is one assignment, and the rest is ceremony that the next setter would have to copy.

For the first part I want a private method on the dialog that takes a view id and a nullable String, finds the TextView, and applies the rule. I call it showTextOrHide, and onCreate calls it once for the title and once for the message. The explanation about null counting as empty moves onto that method, because the comment in onCreate would otherwise describe code that no longer sits below it. The sentence about the message following the same rule can go, since the shared method now guarantees it.

I considered passing the TextView itself instead of its id. That would keep both findViewById lines and both locals in onCreate, although nothing there needs the title or message view except this rule. Passing the id removes that part of the repetition too. An extension function on TextView would also work, but one dialog using it twice does not justify anything wider than a private method.

For the Builder, the standard library's apply fits, because it runs a block on the receiver and returns that same receiver. I keep the explicit Builder return type on every setter and the explicit String? on the getters, so the declared signatures do not depend on inference. Java code builds this dialog through chained calls such as withConfirmListener, so those method names, parameter types and return types must stay exactly as they are.

One Kotlin detail needs care in setTitle and setMessage, where the parameter has the same name as the property. Inside the apply block, a bare title refers to the parameter, because a local name wins over a member of the implicit receiver. The assignment therefore has to stay written as this.title = title, where this is the Builder that apply was called on. The other setters use parameter names that differ from the property, so they need no qualifier.

Take a Builder with the title "Rate" and no message. Under the present lines the title view becomes VISIBLE with the text "Rate", and the message view becomes GONE because getMessage() returns null. Under the new lines the first call receives "Rate" and takes the visible branch, while the second receives null and takes the hidden one, so the screen is identical. On the Builder side, setCancelText("Back") stores "Back" and returns the same instance both today and afterwards.

The edge cases also carry over. An empty string hides the view just as null does, because the check is still TextUtils.isEmpty. A title of a single space is not empty, so it is still shown. If the dialog has no builder at all, the safe calls builder?.getTitle() and builder?.getMessage() yield null and both views are hidden. The hidden branch still leaves the view's text untouched. The getter is now read once per view instead of twice, which makes no difference because it only returns a field.

I leave the field declarations as they are. Turning title and message into public properties would shorten the Builder further, but it would change what Kotlin callers can write and could alter the setter signatures that Java callers see. That is a question of API design, while this work is only about repetition inside the class. No new import is needed either, since apply is available by default and TextView, TextUtils and View are already in use.

A test should pin down the visible result and not the helper. It can create the dialog with only a title, then with only a message, and check the visibility of both views and the text of the shown one. An empty title is worth a case as well. For the Builder, it is enough to assert that each of the six chained methods returns the instance it was called on and that the four getters return what was set. A Java caller that chains the setters should also compile unchanged.

@@ -36,23 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ng_category_discount_dialog)
-        val title: TextView = findViewById(R.id.ng_category_discount_dialog_title)
-        // TextUtils.isEmpty treats null as empty, so an unset title hides the view instead of
-        // leaving a blank line; the message below follows the same rule.
-        if (!TextUtils.isEmpty(builder?.getTitle())) {
-            title.visibility = View.VISIBLE
-            title.text = builder?.getTitle()
-        } else {
-            title.visibility = View.GONE
-        }
-
-        val message: TextView = findViewById(R.id.ng_category_discount_dialog_message)
-        if (!TextUtils.isEmpty(builder?.getMessage())) {
-            message.visibility = View.VISIBLE
-            message.text = builder?.getMessage()
-        } else {
-            message.visibility = View.GONE
-        }
+        showTextOrHide(R.id.ng_category_discount_dialog_title, builder?.getTitle())
+        showTextOrHide(R.id.ng_category_discount_dialog_message, builder?.getMessage())
 
         val editText:EditText = findViewById(R.id.ng_category_discount_dialog_edit)
         val cancleBtn:Button = findViewById(R.id.ng_category_discount_dialog_cacnel)
@@ -91,6 +76,20 @@
     }
 
     /**
+     * Shows the text in the TextView with the given id. TextUtils.isEmpty treats null as empty, so
+     * an unset text hides the view instead of leaving a blank line.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView: TextView = findViewById(viewId)
+        if (!TextUtils.isEmpty(text)) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Java callers see this method as applyBuilder. It stores only the reference, so Builder
      * changes made before the first show still take effect.
      */
@@ -118,9 +117,7 @@
         private var cancelText: String? = null
         private var confirmText: String? = null
 
-        fun getTitle(): String? {
-            return title
-        }
+        fun getTitle(): String? = title
 
         /** The cancel button's word. */
         fun getCancelText(): String? = cancelText
@@ -128,39 +125,22 @@
         /** The confirm button's word. */
         fun getConfirmText(): String? = confirmText
 
-        fun getMessage(): String? {
-            return message
+        fun getMessage(): String? = message
+
+        fun setTitle(title: String): Builder = apply { this.title = title }
+
+        fun setMessage(message: String): Builder = apply { this.message = message }
+
+        fun setCancelText(cancel: String): Builder = apply { cancelText = cancel }
+
+        fun setConfirmText(confirm: String): Builder = apply { confirmText = confirm }
+
+        fun withCancelListener(cancleListener: DialogClickListener): Builder = apply {
+            cancelClickListener = cancleListener
         }
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
-
-        fun setMessage(message: String): Builder {
-            this.message = message
-            return this
-        }
-
-
-        fun setCancelText(cancel: String): Builder {
-            cancelText = cancel
-            return this
-        }
-
-        fun setConfirmText(confirm: String): Builder {
-            confirmText = confirm
-            return this
-        }
-
-        fun withCancelListener(cancleListener: DialogClickListener): Builder {
-            cancelClickListener = cancleListener
-            return this
-        }
-
-        fun withConfirmListener(confirmListener: ConfirmClickListener): Builder {
+        fun withConfirmListener(confirmListener: ConfirmClickListener): Builder = apply {
             confirmClickListener = confirmListener
-            return this
         }
 
         /**
